The title filter tests only try queries that match something, and for the empty query they check only that three rows come back, not which rows or in what order. Nobody checks a query that matches nothing. Nobody checks typing a word one letter at a time and deleting it again, which is how the search box is really used. They also read the adapter directly, so an adapter that changes its data without telling the ListView would still pass while the screen kept the old rows. All four lists should have these cases pinned down.

Each of the four tests builds a ListView over three items and runs a few queries through the adapter's filter. The `filter` helper waits until the filter listener fires, then reads titles from `list.getAdapter()`. After the matching queries, each test ends with `assertEquals(3, filter(list, "").size())`. That line shows that clearing the query brings back three rows. It does not show that they are the right three or that they are in list order.

That leaves a few gaps. First, no query in any test matches nothing. A filter that gives back the full list when nothing fits would pass every assertion here. Some filter implementations do exactly that as a fallback. An empty result is a real case for the screen, and it needs a check.

Second, typing happens one keystroke at a time. The filter runs with "r", then "ra", then "rai", then "rain". Backspace then runs the same prefixes in reverse. The header comment says the point of reusing one ListView is to catch a result that was narrowed earlier. Today each test tries only a jump to an unrelated query, such as "of" after "RAIN" in the albums test. A sequence of prefixes in both directions puts much more pressure on "always from the full list". It also matches what the app actually does.

Third, the helper counts rows through the adapter, but the ListView keeps its own item count. That count is updated only when the adapter reports a change to its registered observer. An adapter that swaps its filtered list but never calls notifyDataSetChanged would pass every check here, while the screen kept showing the old rows. I want `filter` to assert that `list.getCount()` equals `list.getAdapter().getCount()` after each query. There are no header views, so the adapter the ListView returns is the adapter itself, and the two counts should agree whenever the change was reported.

For the typing cases I add two small static helpers next to `filter`. `type` runs `filter` on each prefix from length one up to the whole word. `erase` runs it on each shorter prefix, ending with the empty string. Both return the list of title lists, one entry per keystroke. I considered asserting inside a loop in each test. Returning the steps lets each test state all the expected keystroke results in one `assertEquals`, in the same style as the existing assertions. Both helpers go through `filter`, so every keystroke also gets the ListView count check.

I choose the words so that the interesting step falls in the middle of the sequence. For albums, "r" matches all three titles, because "Light of Morning" contains an r. "ra" drops Light of Morning, and "rai" and "rain" keep the other two. So typing "rain" should give all three, then two, two, two. Erasing goes through "rai", "ra", "r", "" and should give two, two, three, three. The old single "of" check could not tell whether Light of Morning comes back exactly at "r". This sequence shows that.

The other lists follow the same plan. For artists, "d" is in Dahan, Gold and Dudi, so it matches all three, and "du" and "dud" match only Dudi Cohen. For genres, "p" is in both Jewish Pop and Acapella, and "po" leaves only Jewish Pop. For shiurim, "l" is in both Weekly titles and in Laws of Shabbat, and "la" leaves only Laws of Shabbat. I checked each of these by hand against the titles in the test. For example, "la" does not occur in "Weekly Parasha: Genesis", because "Weekly" has "ly" and "Parasha" has no l.

For the no-match queries I use words that appear in no title: "levi", "rock" and "leviticus". For albums I use "band" on purpose. It occurs only in the artist "Rain Band" of Light of Morning, so an empty result there makes the existing "only the title is searched" point much sharper than the RAIN check does. With RAIN, a title match hides whether the artist was searched too. With "band", any artist search would show up as one row instead of none.

I replace each `assertEquals(3, filter(list, "").size())` with a comparison against the full list of three titles in their first order. This loosens nothing. Size three is still implied, and the check now also pins which items come back and their order. Each test declares its full list once as a local and reuses it in the keystroke expectations.

One edge case is timing. Each prefix goes through `filter`, which waits until its completion listener fires. A keystroke therefore never overlaps the previous one, so a cancelled earlier request cannot stand in for a later one. Empty results compare correctly: `List.of()` equals an empty `ArrayList`, and nested `List.of` values equal the `ArrayList`s the helpers build, because list equality compares elements.

Another edge case is the empty query at the end of `erase`. It runs the same filter call as the final check, so it sits twice in a row in every test. That is harmless and also shows that clearing twice stays stable.

The header comment currently says the tests check case-insensitive matches, order and the empty query. I extend it to mention the no-match case, the full list in first order, the typing and deleting, and the ListView count, so it stays true. The `filter` Javadoc still fits, since it still filters as typing does and returns the titles. The new assertion in it gets a short comment on why the ListView count matters.

@@ -1,8 +1,11 @@
 /*
  * Runs the filter of four list adapters, each over three items, and reads back the titles the rows
- * then show. Each test checks case-insensitive matches, that list order is kept, and that an empty
- * query gives all three items again. Each test reuses one ListView for several queries, so a
- * narrowed earlier result would show up as missing rows in later checks.
+ * then show. Each test checks case-insensitive matches, that list order is kept, that a query
+ * matching nothing gives no rows, and that an empty query gives all three items again in their
+ * first order. Each test also types a word one letter at a time and then deletes it again, as a
+ * user does in the search box. Each test reuses one ListView for several queries, so a narrowed
+ * earlier result would show up as missing rows in later checks, and every query checks that the
+ * ListView itself was told the new row count.
  */
 package fm.jewishmusic.application.adapters;
 
@@ -45,7 +48,14 @@
         // "of" runs on the same list right after RAIN and still finds Light of Morning, which RAIN
         // had dropped.
         assertEquals(List.of("Light of Morning", "Rain of Blessing"), filter(list, "of"));
-        assertEquals(3, filter(list, "").size());
+        // Band is only in the artist of Light of Morning, so no title matches and no rows are left.
+        assertEquals(List.of(), filter(list, "band"));
+        List<String> all = List.of("Light of Morning", "Rain of Blessing", "Dancing in the Rain");
+        List<String> rain = List.of("Rain of Blessing", "Dancing in the Rain");
+        // r is also in Morning, so typing rain narrows only at ra, and deleting it widens again at r.
+        assertEquals(List.of(all, rain, rain, rain), type(list, "rain"));
+        assertEquals(List.of(rain, rain, all, all), erase(list, "rain"));
+        assertEquals(all, filter(list, ""));
     }
 
     @Test
@@ -57,7 +67,13 @@
         // first.
         assertEquals(List.of("Benny Gold", "Dudi Cohen"), filter(list, "EN"));
         assertEquals(List.of("Avi Dahan"), filter(list, "dahan"));
-        assertEquals(3, filter(list, "").size());
+        assertEquals(List.of(), filter(list, "levi"));
+        List<String> all = List.of("Avi Dahan", "Benny Gold", "Dudi Cohen");
+        List<String> dudi = List.of("Dudi Cohen");
+        // d is in all three names, du only in Dudi Cohen.
+        assertEquals(List.of(all, dudi, dudi), type(list, "dud"));
+        assertEquals(List.of(dudi, all, all), erase(list, "dud"));
+        assertEquals(all, filter(list, ""));
     }
 
     @Test
@@ -68,7 +84,13 @@
         // A matches the first and third genres, which both contain an a, but not Jewish Pop.
         assertEquals(List.of("Chassidic", "Acapella"), filter(list, "A"));
         assertEquals(List.of("Jewish Pop"), filter(list, "POP"));
-        assertEquals(3, filter(list, "").size());
+        assertEquals(List.of(), filter(list, "rock"));
+        List<String> all = List.of("Chassidic", "Jewish Pop", "Acapella");
+        List<String> pop = List.of("Jewish Pop");
+        // p is also in Acapella, po only in Jewish Pop.
+        assertEquals(List.of(List.of("Jewish Pop", "Acapella"), pop, pop), type(list, "pop"));
+        assertEquals(List.of(pop, List.of("Jewish Pop", "Acapella"), all), erase(list, "pop"));
+        assertEquals(all, filter(list, ""));
     }
 
     @Test
@@ -81,7 +103,13 @@
         // The two Weekly Parasha titles come back in list order, first Genesis and then Exodus.
         assertEquals(List.of("Weekly Parasha: Genesis", "Weekly Parasha: Exodus"), filter(list, "parasha"));
         assertEquals(List.of("Laws of Shabbat"), filter(list, "SHAB"));
-        assertEquals(3, filter(list, "").size());
+        assertEquals(List.of(), filter(list, "leviticus"));
+        List<String> all = List.of("Weekly Parasha: Genesis", "Laws of Shabbat", "Weekly Parasha: Exodus");
+        List<String> laws = List.of("Laws of Shabbat");
+        // l is in Weekly and in Laws, la only in Laws of Shabbat.
+        assertEquals(List.of(all, laws, laws), type(list, "law"));
+        assertEquals(List.of(laws, all, all), erase(list, "law"));
+        assertEquals(all, filter(list, ""));
     }
 
     private ListView list(ListAdapter adapter) {
@@ -97,10 +125,29 @@
         boolean[] done = {false};
         ((Filterable) list.getAdapter()).getFilter().filter(query, count -> done[0] = true);
         idleUntil(() -> done[0]);
+        // The ListView keeps its own count, updated only when the adapter reports the change, so a
+        // filter that forgets to report it leaves the screen showing the old rows.
+        assertEquals(list.getAdapter().getCount(), list.getCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvAlbumTitle))
                     .getText().toString());
         return titles;
     }
+
+    /** Types the word one letter at a time and returns the titles shown after each letter. */
+    private static List<List<String>> type(ListView list, String word) throws Exception {
+        List<List<String>> steps = new ArrayList<>();
+        for (int i = 1; i <= word.length(); i++)
+            steps.add(filter(list, word.substring(0, i)));
+        return steps;
+    }
+
+    /** Deletes the word one letter at a time, as backspace does, and returns the titles shown after each deletion. */
+    private static List<List<String>> erase(ListView list, String word) throws Exception {
+        List<List<String>> steps = new ArrayList<>();
+        for (int i = word.length() - 1; i >= 0; i--)
+            steps.add(filter(list, word.substring(0, i)));
+        return steps;
+    }
 }
